The habit popup menu reports its answer in a way that is easy to misread. A cancel comes back with no data at all, and the "total" choice is stored as 0, so any caller that reads the extra with the usual default of 0 silently treats a cancel or a missing value as "total". Today every caller has to remember to check the result code and the extra itself. The popup should offer one supported way to turn its result into a definite answer, with a distinct "no choice" outcome.

Right now the popup has two choice buttons and a back path. The btnMonth and btnTotal listeners each build a fresh Intent, put POPUP_MENU_RESULT with POPUP_HABIT_MONTH or POPUP_HABIT_TOTAL, call setResult(RESULT_OK, intent) and finish. The back button and the back key in onKeyDown call setResult(RESULT_CANCELED) with no Intent. The class comments already admit the weakness. The header says callers must check the result code before reading the extra, and the comment on POPUP_HABIT_TOTAL says a default of 0 cannot be told apart from a real total pick.

The cause is that the popup only writes its answer and leaves all the interpretation to each caller. MainActivity starts the popup with moveToActivityForResult and a request code, so it probably decodes the result in its own onActivityResult. Any new caller would have to copy that decoding and get it exactly right. The natural shortcut, data.getIntExtra(POPUP_MENU_RESULT, 0), is wrong in exactly the cases that matter.

Here is what I want. The popup class itself should expose a static reader that takes the result code and the data Intent from onActivityResult and returns a definite value. That value is POPUP_HABIT_MONTH, POPUP_HABIT_TOTAL, or a new POPUP_NO_CHOICE of -1 for everything else. I pick -1 because it cannot collide with either real choice. The popup never writes it into the Intent, so it only means "nothing usable came back". I also add a small isChoice check and a hasChoice convenience, so a caller can branch without comparing against the sentinel by hand.

I considered the other fix the code seems to invite, which is renumbering POPUP_HABIT_TOTAL to something other than 0. I reject it. These constants are public, and MainActivity and its test depend on the values the popup writes. Other code may compare against the literal values or keep them somewhere. Changing the numbers would shift the meaning for anything that stored them. I also rejected having the back paths attach an Intent carrying a "no choice" extra. The header promises RESULT_CANCELED with no data Intent, and callers may depend on data being null there. A reader on the class leaves the wire format exactly as it is today.

The reader trusts nothing it does not have to. If resultCode is not RESULT_OK, or data is null, it returns POPUP_NO_CHOICE. If data lacks the extra, it does the same. I check hasExtra before getIntExtra because the missing-extra case is the one the 0 default hides. Even with the extra present, the value goes through isChoice, so a stray integer such as 5 also comes back as POPUP_NO_CHOICE instead of being handed on as if it were valid. RESULT_OK is inherited from the activity base class, so a static method on this subclass can use it directly. Intent is already imported.

To keep the writing side and the reading side from drifting apart, the two choice listeners should produce the result in one place. I move their four-line bodies into a private deliverChoice(int choice) that puts the extra, sets RESULT_OK and finishes. btnMonth then calls deliverChoice(POPUP_HABIT_MONTH) and btnTotal calls deliverChoice(POPUP_HABIT_TOTAL). The behaviour is exactly what those bodies did before: same key, same values, same result code, and finish still runs the fade-out override. btnBack and onKeyDown stay as they are.

Take two example inputs. If the user presses back, the activity returns RESULT_CANCELED with null data. Today a caller doing getIntExtra on that Intent would either crash on null or, after a null check, fall back to its default of 0, which is POPUP_HABIT_TOTAL. With the new reader, readChoice(RESULT_CANCELED, null) returns -1, and hasChoice returns false. If the user taps btnTotal, the result is RESULT_OK with PopupMenuResult set to 0. Today that reads as 0 under any default. With the reader, readChoice(RESULT_OK, data) passes the hasExtra check, reads 0, passes isChoice and returns 0. Only a genuine total pick now yields 0.

A third case shows the hasExtra guard at work. Suppose some path returns RESULT_OK with an empty Intent. The old idiom reports 0, a false "total". The reader reports -1.

Comments have to change too, or they become false. The header should say that callers can hand the result code and Intent to readChoice instead of checking them by hand. The comment on POPUP_HABIT_TOTAL should say that the ambiguity only affects direct reads of the extra and point to the reader. The new constant gets a comment saying it is never written into the result. Nothing else in the file states anything this affects.

Callers keep working unchanged. MainActivity still launches the popup the same way. The test that clicks btnMonth still gets RESULT_OK with PopupMenuResult equal to 1, because deliverChoice writes exactly what the old listener wrote. Moving MainActivity over to readChoice is a natural next step. It belongs with MainActivity, and I would still have to check how it currently handles a cancel before touching it.

A test should pin down the reader's table directly. RESULT_CANCELED with null data gives POPUP_NO_CHOICE. RESULT_OK with null data gives POPUP_NO_CHOICE. RESULT_OK with an Intent lacking the extra gives POPUP_NO_CHOICE. RESULT_OK with the extra at 1 gives POPUP_HABIT_MONTH, at 0 gives POPUP_HABIT_TOTAL, and at an unknown value gives POPUP_NO_CHOICE. Through the activity itself, clicking btnTotal and passing the delivered result to readChoice should give 0. Clicking btnBack should give -1, with hasChoice false.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices and reports the pick through RESULT_OK with PopupMenuResult set to
  * POPUP_HABIT_MONTH (1) or POPUP_HABIT_TOTAL (0). The back button and the back key both return
- * RESULT_CANCELED with no data Intent. Callers must therefore check the result code before reading
- * the extra.
+ * RESULT_CANCELED with no data Intent. Callers can hand the result code and data Intent they
+ * receive to readChoice(), which returns POPUP_NO_CHOICE for a cancel, a missing extra or an
+ * unknown value, so the result code does not have to be checked by hand before reading the extra.
  */
 package com.pelrivik.habit.view.popup;
 
@@ -22,10 +23,16 @@
     public static final String POPUP_MENU_RESULT = "PopupMenuResult";
     public static final int POPUP_HABIT_MONTH = 1;
     /**
-     * TOTAL is 0, so a caller reading PopupMenuResult with a default of 0 cannot tell a total pick
-     * from a missing value.
+     * TOTAL is 0, so a caller reading PopupMenuResult directly with a default of 0 cannot tell a
+     * total pick from a missing value. readChoice() reports a missing value as POPUP_NO_CHOICE
+     * instead.
      */
     public static final int POPUP_HABIT_TOTAL = 0;
+    /**
+     * Returned by readChoice() when the popup was cancelled or delivered no usable choice. It is
+     * never written into the result Intent.
+     */
+    public static final int POPUP_NO_CHOICE = -1;
 
     Button btnBack;
     Button btnTotal;
@@ -76,23 +83,27 @@
         btnMonth.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_HABIT_MONTH);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChoice(POPUP_HABIT_MONTH);
             }
         });
 
         btnTotal.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_HABIT_TOTAL);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChoice(POPUP_HABIT_TOTAL);
             }
         });
 
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given choice, in the form readChoice() expects.
+     */
+    private void deliverChoice(int choice) {
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_MENU_RESULT, choice);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,4 +117,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the result of this popup into a definite choice.
+     *
+     * @return POPUP_HABIT_MONTH or POPUP_HABIT_TOTAL for a real pick, or POPUP_NO_CHOICE when the
+     * popup was cancelled, returned no data, or the extra is missing or unknown.
+     */
+    public static int readChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return POPUP_NO_CHOICE;
+        }
+        if (!data.hasExtra(POPUP_MENU_RESULT)) {
+            return POPUP_NO_CHOICE;
+        }
+        int choice = data.getIntExtra(POPUP_MENU_RESULT, POPUP_NO_CHOICE);
+        return isChoice(choice) ? choice : POPUP_NO_CHOICE;
+    }
+
+    /**
+     * @return true if the result of this popup carries a real pick.
+     */
+    public static boolean hasChoice(int resultCode, Intent data) {
+        return readChoice(resultCode, data) != POPUP_NO_CHOICE;
+    }
+
+    /**
+     * @return true if the value is one of the choices this popup can report.
+     */
+    public static boolean isChoice(int value) {
+        return value == POPUP_HABIT_MONTH || value == POPUP_HABIT_TOTAL;
+    }
+
 }
